The rating and comment listeners in the official rows each spell out the same lookup of the row's official, and the rating listener tests twice whether the change came from the user. Simplify this so the write-back rule is stated once, with ratings and comments saved exactly as today.

Both listeners save what the user enters into the official found through `dataList` at `helper.layoutPosition`. The rating listener writes `userRating` and the text watcher writes `userComment`, but each repeats the whole chain `dataList?.get(helper.layoutPosition)?.t`. If the way a row maps to its item ever changes, both places have to change together, or stars and comments could end up on different officials. The rating listener also checks `fromUser` in two consecutive conditions, although raising a low rating to one star and saving it are two steps of handling the same user action.

I put the lookup in a small local function next to the listeners and let both call it. It has to run again on every call. Resolving the official once while binding would be shorter, but that would fix the target at bind time, whereas today the position is read when the user acts. A local function is enough because only these two listeners need it, and its inferred return type avoids restating the type of `t`. For the rating, one `fromUser` block now holds the minimum check followed by the save.

The order inside that block matters. If the user drags to 0.5, the present code sets the bar to 1.0 and then stores "1.0"; the new code does the same, because the save still reads `ratingBar.rating` after the correction. A drag to 3 stars stores "3.0" both before and after. Setting the bar from code, including the correction itself, arrives with `fromUser` false, so it still skips both steps and only reaches the `setGone` call, which stays outside the block.

A null `dataList` or a null `t` still means that nothing is written, and an invalid layout position still fails in `get` as it does now. A test should pin down the 0.5 and 3 star cases, check that a programmatic rating leaves `userRating` alone, and check that a typed comment lands on the official at the holder's current position.

@@ -64,18 +64,22 @@
             }
             val ratingBar = getView<AppCompatRatingBar>(R.id.ratingBar)
             if (ratingBar != null) {
+                // The official both listeners write to. The layout position is read on each call,
+                // not once per bind.
+                fun officialAtLayoutPosition() = dataList?.get(helper.layoutPosition)?.t
+
                 // This is attached on every bind. The rating listener replaces the previous one,
                 // and the text watcher from the previous bind is removed before a new one is added.
                 ratingBar.onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        // A rating below one star is not allowed
-                        if (fromUser && ratingBar.rating < 1f) {
-                            ratingBar.rating = 1.0f
-                        }
                         if (fromUser) {
+                            // A rating below one star is not allowed
+                            if (ratingBar.rating < 1f) {
+                                ratingBar.rating = 1.0f
+                            }
                             // Only user drags are saved, as a string, so 3 stars is stored as
                             // "3.0"; the programmatic set below does not overwrite userRating.
-                            dataList?.get(helper.layoutPosition)?.t?.userRating = ratingBar.rating.toString()
+                            officialAtLayoutPosition()?.userRating = ratingBar.rating.toString()
                         }
                         // Runs on every change, whether from the user or from code, and passes
                         // setGone's visible flag, so the comment box is shown exactly when the
@@ -109,8 +113,7 @@
                     ) {
                         // Copies the full text into this row's item at the holder's layout
                         // position on every change.
-                        dataList?.get(helper.layoutPosition)?.t?.userComment =
-                            edtComment.text.toString()
+                        officialAtLayoutPosition()?.userComment = edtComment.text.toString()
                     }
                 }
                 // Stores the new watcher in the tag so the next bind of this holder can find it
